The one-shot video cache does not remember which list it was filled from. If a screen caches its list and the pager it was meant for never picks it up, the next pager to ask gets those videos, even when it was opened for another source or another author. We want callers to be able to say where a cached list comes from and to be given it only when they ask for that same source. A list from a different source should count as nothing cached and should not linger. Callers that give no source must keep working exactly as today.

The cache is a single static list. cacheVideos copies what it is given into cachedVideos, and getCachedVideos returns that copy and sets the field to null. Clearing on read protects a second reader from seeing a list that has already been used, but it does nothing for a list that was never read. Whatever sits in the field goes to the first caller who asks, because nothing stored beside it says whose list it is.

That matters because writing and reading happen on different screens. MicroVideoFragment calls cacheVideos with its adapter data and separately builds a parameter map whose frome is "1", while LabelActivity calls getCachedVideos and reads its position and author id from its own map. If the opening is abandoned between the two steps, the list stays put. The next pager then probably starts on videos that do not belong to it, with a position meant for a different list.

The parameter map already carries what is needed to tell lists apart, so I let both sides hand it over. A second form of cacheVideos takes the map and keeps a copy of it in a private cachedSource field, and a second form of getCachedVideos takes the reader's map and compares the two. Only frome and authorId take part in the comparison. Page number, position and the load-more and reset flags describe how a list is being paged, and they can rightly differ between the moment of caching and the moment of reading. I copy the map for the same reason the list is copied: a caller who reuses the map afterwards should not change what the cache believes.

I considered having the fragment clear the cache when an opening falls through, but every screen that caches would have to remember to do it, and the reader would still have no means of checking. A separate cache per source would also work, yet unclaimed lists would then pile up in static memory. One slot with a label keeps the present one-shot design.

On a mismatch the list is dropped, not left for its rightful owner. By the time a pager for another source is asking, the earlier opening has most likely been abandoned, and keeping the list would only let it surface later when it is out of date. The new reader therefore goes through the existing getCachedVideos, which empties the slot in every case, and decides afterwards whether to pass the result on. It has to take the source before that call, since the call now clears the source along with the list.

Take a list of three videos cached with frome "1" and an empty author id, never collected, followed by a pager whose map has frome "2" and author id "42". Today that pager receives the three videos. When both sides supply their maps it receives an empty list, and the slot is empty afterwards. A pager whose map has frome "1" and an empty author id still gets all three, and asking again gives an empty list.

A list cached without a source matches any reader, so a reader can start passing its map before every writer does. The plain cacheVideos resets the source to null, otherwise an unlabelled list would inherit the label of the one before it. A reader passing a null map is compared as an empty frome and author id, because the getters fall back to an empty string. The existing signatures keep their results, so current callers are unaffected, but they only gain the protection once they pass their maps. One limit remains: cachedVideos is public, and code assigning it directly would leave an old source in place, so it still has to be checked that nobody does that.

A test should pin down the matching case, a differing frome, a differing author id with the same frome, and the empty slot after a mismatch. It should also cover an unlabelled list cached straight after a labelled one that nobody collected, read with an unrelated map, since that is where a forgotten reset would show. Changing the writer's map after caching and checking that the match still holds covers the copy.

@@ -3,7 +3,8 @@
  * keeps a one-shot static cache of a video list. Callers build the map with buildParams, and each
  * getter reads its key, falling back to an empty string, 0, -1 or false when the map or key is
  * absent. cacheVideos stores a copy of a list, and getCachedVideos hands that copy out once and
- * then clears it.
+ * then clears it. Both also accept the params map, in which case the list is only handed to a
+ * reader with the same frome and authorId.
  */
 package com.app.mobile1;
 
@@ -68,6 +69,11 @@
     public static List<MicroVideo> cachedVideos;
 
     /**
+     * 缓存列表的来源参数，null表示未指定来源
+     */
+    private static Map<String, String> cachedSource;
+
+    /**
      * 从外界传过来videos，复制一份缓存起来
      */
     public static void cacheVideos(List<MicroVideo> videos) {
@@ -78,6 +84,18 @@
             newVideos.addAll(videos);
         }
         cachedVideos = newVideos;
+        // Forget the source of any earlier list that was never picked up.
+        cachedSource = null;
+    }
+
+    /**
+     * 缓存videos，并记录其来源参数
+     */
+    public static void cacheVideos(List<MicroVideo> videos, Map<String, String> params) {
+        cacheVideos(videos);
+        if (params != null) {
+            cachedSource = new HashMap<>(params);
+        }
     }
 
     /**
@@ -88,10 +106,32 @@
         // opened later from another list finds none and loads its own.
         List<MicroVideo> videos = cachedVideos;
         cachedVideos = null;
+        cachedSource = null;
         if (videos != null) {
             return videos;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 获取当前缓存的视频列表，仅当来源与params一致时返回
+     */
+    public static List<MicroVideo> getCachedVideos(Map<String, String> params) {
+        // Taken first, because the call below clears the source together with the list.
+        Map<String, String> source = cachedSource;
+        List<MicroVideo> videos = getCachedVideos();
+        // A list cached without a source suits every reader. A list from another source is
+        // dropped rather than kept, so it cannot turn up later when it is out of date.
+        if (source == null || isSameSource(source, params)) {
+            return videos;
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isSameSource(Map<String, String> first, Map<String, String> second) {
+        // Paging values are left out: they may differ between caching and reading.
+        return getFrome(first).equals(getFrome(second))
+                && getAuthorId(first).equals(getAuthorId(second));
     }
 
     /**
